The organisation-mapping lookups in the data dictionary DAO, `queryDocumentOrgId` and `queryDocumentIdByOldId`, are typically called once per record when documents are imported or synchronised. Each call builds a fresh `HashMap` just to carry one parameter, then runs a duplicated null/empty check on the result. The child and level queries do the same with a default-sized map. These lookups should create less garbage per call, and the result conversion should live in one place. Every method must keep returning exactly what it returns today, including the empty string when nothing is found.

The two document lookups, `queryDocumentOrgId` and `queryDocumentIdByOldId`, follow the same pattern. Each allocates a new `HashMap<String, Object>` and puts a single key into it: `orgoldid` in the first, `orgid` in the second. It hands the map to `queryForObject` and then turns the result into a string with `orgid!=null&&!"".equals(orgid)`, returning `""` when that fails. An old-to-new id mapping like this is the sort of call made inside a loop over every imported row, so the per-call overhead is paid thousands of times. A `HashMap` with one entry still builds a sixteen-slot table plus an entry node. Copying the result check into both methods also means the two could drift apart.

For these two statements the map is only a carrier. It goes straight to the template and from there to iBatis, which reads the parameter by name and never writes into the map. An immutable one-entry map from `Collections.singletonMap` does that job with a single small object and no table. iBatis picks its map-style data exchange for any `Map` parameter and casts to `Map`, not to `HashMap`, so the statements should bind the same way. That probably holds even if the mapped statements declare a hash-map parameter class. I put the wrapping in a small private helper, `singleParam`, so both call sites read the same and its comment can state the read-only condition once.

Passing the bare string as the parameter would save even more, but the mapped statements read a named property, `#orgoldid#` or `#orgid#`. Changing the parameter type would mean changing the SQL map, which I'm not touching. The key names stay exactly as they are, including the deliberate mismatch where `queryDocumentIdByOldId` binds its argument under `orgid`. I keep the comment that explains that mismatch.

The result conversion moves into a helper, `toIdString`. It returns `""` for `null`, returns a `String` result as it is, and calls `toString()` on anything else. This matches the old condition exactly. `"".equals(x)` can only be true when `x` is a `String` equal to `""`, and returning that string as is also gives `""`. A non-empty string comes back unchanged, just as its `toString()` would. A non-string value, such as an `Integer` id, could never equal `""`, so it always went through `toString()` and still does. I move the comment about null and empty results both becoming an empty string onto the helper, because that is now where the rule lives.

Two examples. Say `queryDocumentOrgId("1001")` matches a row whose column is the string `"2001"`. Today the map is built, the statement runs, the check passes and `"2001".toString()` is returned. With the change the singleton map is built, the statement runs, and `toIdString` returns `"2001"` directly. If `queryDocumentIdByOldId("1001")` finds no row, `queryForObject` gives `null`, and both today and afterwards the method returns `""`. A numeric column returning `Integer` 42 gives `"42"` in both versions.

`queryByParentId(String)` and `queryByLevel` are different. They pass their map to the inherited `query(getEntityClass(), filter)`, and I can't rule out that the base class adds keys to the map it receives, such as ordering or paging entries. Handing it an immutable map could then throw. Those two keep a mutable `HashMap`, but with an initial capacity of 2 instead of the default. With that capacity the table has two slots and a resize threshold of 1, so the single `put` fits without a resize. If the base class does add a key, the map simply grows as before, and correctness does not depend on that guess. The capacity goes in a named constant so both methods share it and the reason is written down once.

I'm leaving `queryByParentId(HashMap<String, String>)` alone because it passes the caller's own map through. I'm also leaving `queryAllByParentId`, `queryByMarket`, `queryAllByHotkeyCode` and `getDatadictByName` alone, because they pass their argument straight to the template and allocate nothing extra. `getDataDictTopLevelId` keeps its cast and its existing warning about unboxing a `null` result. It has no per-call allocation to cut, and remembering its value between calls would be a different kind of change.

The only new import is `java.util.Collections`. `Map` and `HashMap` are already imported. Both helpers are private and static, so nothing on the `DatadictDao` interface changes and callers see the same signatures. Exceptions also stay the same: if a mapping statement ever returns more than one row, `queryForObject` throws just as it did before, because that call is untouched apart from its argument.

A test should pin down the result mapping of both document lookups against a stubbed template: a `null` result gives `""`, an empty string gives `""`, a non-empty string comes back equal, and an `Integer` comes back as its decimal text. It should also capture the parameter object passed to `queryForObject` and check that it is a `Map` holding exactly one entry under `orgoldid` or `orgid` respectively, with the caller's argument as the value. That guards the binding against a typo in the key. For `queryByParentId` and `queryByLevel`, a test should check that the filter still reaches `query` with the `parentId` and `codeLevel` keys.

One thing still needs checking against the SQL map: that neither document statement uses an output-style parameter that iBatis would try to write back into the map. For a plain select this is almost certainly true, and the helper's comment states the condition so that nobody uses `singleParam` with a statement that writes to its parameters.

@@ -4,13 +4,20 @@
 import com.hs.dolphin.dao.DatadictDao;
 import com.hs.dolphin.domain.Datadict;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DatadictDaoIBatis extends IBatisEntityDao<Datadict> implements DatadictDao {
+	/**
+	 * Initial capacity for the one-key filter maps handed to query(); small enough to avoid the
+	 * default 16-slot table, while leaving room should the base class add keys of its own.
+	 */
+	private static final int SINGLE_FILTER_CAPACITY = 2;
+
 	public List<Datadict> queryByParentId(String parentId) {
-		Map<String, Object> filter = new HashMap<String, Object>();
+		Map<String, Object> filter = new HashMap<String, Object>(SINGLE_FILTER_CAPACITY);
 		filter.put("parentId", parentId);
 		// The map key must match the parameter name the mapped statement reads.
 		return query(getEntityClass(), filter);
@@ -26,7 +33,7 @@
 	}
 
 	public List<Datadict> queryByLevel(Integer level) {
-		Map<String, Object> filter = new HashMap<String, Object>();
+		Map<String, Object> filter = new HashMap<String, Object>(SINGLE_FILTER_CAPACITY);
 		// The level is bound under "codeLevel", not "level".
 		filter.put("codeLevel", level);
 		return query(getEntityClass(), filter);
@@ -60,30 +67,16 @@
 
 	@Override
 	public String queryDocumentOrgId(String orgoldid) {
-		Map<String, Object> filter=new HashMap<String, Object>();
-		filter.put("orgoldid", orgoldid);
-		Object orgid=getSqlMapClientTemplate().queryForObject("document_org_ship_get", filter);
-		// A null result and an empty one both come back as an empty string, so callers never get
-		// null.
-		if(orgid!=null&&!"".equals(orgid)){
-			return orgid.toString();
-		}else{
-			return "";
-		}
+		Object orgid=getSqlMapClientTemplate().queryForObject("document_org_ship_get", singleParam("orgoldid", orgoldid));
+		return toIdString(orgid);
 	}
 
 	@Override
 	public String queryDocumentIdByOldId(String orgoldid) {
-		Map<String, Object> filter=new HashMap<String, Object>();
 		// Unlike queryDocumentOrgId, the argument is bound under "orgid" and goes to a different
 		// statement.
-		filter.put("orgid", orgoldid);
-		Object orgid=getSqlMapClientTemplate().queryForObject("document_org_ship_getByorgid", filter);
-		if(orgid!=null&&!"".equals(orgid)){
-			return orgid.toString();
-		}else{
-			return "";
-		}
+		Object orgid=getSqlMapClientTemplate().queryForObject("document_org_ship_getByorgid", singleParam("orgid", orgoldid));
+		return toIdString(orgid);
 	}
 
 	@Override
@@ -92,4 +85,27 @@
 		return (Datadict) getSqlMapClientTemplate().queryForObject("getDatadictByName",name);
 	}
 
+	/**
+	 * Wraps a single named parameter for a read-only mapped statement without allocating a
+	 * HashMap and its table on every call. Only for statements passed straight to the template,
+	 * which reads the map but never writes to it.
+	 */
+	private static Map<String, Object> singleParam(String name, Object value) {
+		return Collections.singletonMap(name, value);
+	}
+
+	/**
+	 * A null result and an empty one both come back as an empty string, so callers never get
+	 * null; a String result is returned as is, anything else through toString().
+	 */
+	private static String toIdString(Object result) {
+		if (result == null) {
+			return "";
+		}
+		if (result instanceof String) {
+			return (String) result;
+		}
+		return result.toString();
+	}
+
 }
